A survival confirm request can be read from a stream whose command id has already been consumed, but it can only be written with the command id in front. Callers that have already written the id need to write just the rest, so the two sides match. Normal packing must produce the same output as today.

The private reader has two modes. When setFirst is false it takes the command id from the stream with readShort. When it is true it goes straight to seq, because the id is already gone. The writing side has no such choice: pack always starts with writeShort of message.getCommandId(). Code that handles the id itself, for instance to pick a codec or build a frame, can therefore read this message but not write it without sending the id twice.

Take command id 281, seq 5 and param "a". If the caller has already written 281 and then calls pack, the stream holds 281, 281, 5, "a". A reader that consumes the first 281 and continues with setFirst true calls readByte on the second 281. Assuming writeShort puts the high byte first, as DataOutput does, seq comes back as 1 instead of 5 and param is read from the wrong position. With a body-only write the stream holds 281, 5, "a", and the same reader gets seq 5 and "a".

I split pack after the command id and let it hand over to a public packBody, which writes seq and then param. A boolean parameter mirroring setFirst would also work, but a bare true or false at a call site says little about what ends up on the stream. Duplicating the field writes in a second method would let the two forms drift apart; with delegation there is one place that fixes the order. For the same message, pack still writes id, seq and param in that order and returns the same out, so nothing changes on the wire for present callers.

packBody never touches the command id, so whoever uses it is responsible for having written the right one; its Javadoc says so. The class comment should mention the shorter form, and the reader should state which bytes it expects when setFirst is true. A test should pin that pack equals writeShort of the id followed by packBody, byte for byte, and that packBody output read back with the id already consumed restores seq and param.

@@ -1,6 +1,7 @@
 /*
  * Serialises a survival confirm request: a short command id, a one-byte seq, then a param string,
- * and reads them back in that order. Both unpack overloads delegate to the private reader, which
+ * and reads them back in that order. packBody leaves the command id out, for streams that already
+ * carry it. Both unpack overloads delegate to the private reader, which
  * sets the fields on the message it is given and returns that message.
  */
 package com.game.draco.message.codec;
@@ -19,6 +20,15 @@
 	public DataOutput pack(final C0281_SurvivalConfirmReqMessage message,
 			final DataOutput out) throws Exception {
 		this.writeShort(out, message.getCommandId());
+		return this.packBody(message, out);
+	}
+
+	/**
+	 * Writes seq and param without the command id. The caller must already have
+	 * written the command id to the stream itself.
+	 */
+	public DataOutput packBody(final C0281_SurvivalConfirmReqMessage message,
+			final DataOutput out) throws Exception {
 		this.writeByte(out, message.getSeq());
 		// param is the only variable-length field and comes last. Its writeString encoding
 		// therefore fixes where the message ends on the stream, and readString in unpack must
@@ -44,6 +54,8 @@
 	private C0281_SurvivalConfirmReqMessage unpack(final int commandId,
 			final C0281_SurvivalConfirmReqMessage message, final DataInput in,
 			final boolean setFirst) throws Exception {
+		// When setFirst is true the command id has already been read from the stream, and what
+		// follows is exactly what packBody writes.
 		if (!setFirst) {
 			message.setCommandId(this.readShort(in));
 		}
